The install prompt dialog can only be configured after it has been created. Its title, message and button texts go straight onto views that are looked up in onCreate, so setting them on a freshly constructed dialog, as every screen that shows the prompt does, fails before the dialog ever appears. Changing the mode after creation is silently ignored. Callers should be able to set the mode, title, message and button texts in any order, before or after showing. Values given early should appear once shown, and later changes should take effect at once.

Today the dialog does all of its view work in initView, which onCreate calls after setContentView. That method finds the title, message, both buttons and the divider, runs a switch over mCurrentMode to set visibilities and backgrounds, and attaches the two click listeners. The public setters setMessage, setTitle and setAlertDialogListener write directly into mTvMessage, mTvTitle, mBtnOk and mBtnNo. Those fields stay null until onCreate has run, and the header comment admits it: the texts can be set only after onCreate has found the views.

The trouble is that a Dialog's onCreate runs lazily, during the first show() or create(), not in the constructor. The screens that use this prompt construct it, call setMode, then setTitle and setMessage, then setAlertDialogListener, all in one run. Unless each of them slips a show() in between, which is probably not the case, the very first setTitle or setMessage dereferences a null view and throws. Where the prompt does appear, it is only because the call order happens to work out. The class forces every caller to know an ordering rule that nothing in its API signals.

The mode has the opposite problem. setMode only stores mCurrentMode, and the comment above the switch says outright that the mode is read once per creation, so a later setMode does not change the buttons. A caller that reuses one instance and switches it between a single OK and an OK plus cancel pair gets no visible change after the first show.

I want the dialog to behave as a small state holder. The mode, title, message and both button labels become fields that the setters always write, and the views reflect that state whenever they exist. When the views are not there yet, the values wait. When onCreate finds the views, it applies whatever has been stored. When a setter runs after creation, it updates the view straight away as well.

For the texts, I add four String fields: mTitle, mMessage, mOkText and mNoText. A null in any of them means nobody asked for a text, so the layout's own text stays. That keeps MainActivity's behaviour, which sets a message but no title, exactly as the layout intends. A new private applyTexts pushes each non-null value onto its view, and initView calls it right after the mode is applied. setMessage and setTitle store the value and, if their view already exists, set it too. setAlertDialogListener stores the listener and both labels. As before, the right label goes to OK and the left one to cancel, and it writes them to the buttons only when mBtnOk is already there.

For the mode, I move the switch out of initView into a private applyMode. initView calls it once, and setMode calls it again when mBtnOk is non-null, meaning the views exist. I considered keeping the switch inline and making setMode force a re-creation. A Dialog does not re-run onCreate, though, and rebuilding the content view would also throw away the click listeners and texts. Pulling the switch into its own method is the only approach that lets both paths share one definition of what a mode looks like.

Moving the switch is not enough on its own, because the original branches only touch what differs from the layout's starting state. MODE_ONE_BUTTON never makes OK visible and never touches the message. MODE_TWO_BUTTON never touches the message either. Only MODE_EDIT hides the message. Once a mode can be applied on top of another, that asymmetry leaks: going from MODE_EDIT to MODE_TWO_BUTTON would leave the message hidden. So every branch in applyMode sets every view it is responsible for. The two non-edit modes make mTvMessage VISIBLE, and MODE_ONE_BUTTON also makes mBtnOk VISIBLE. On first creation these extra calls probably change nothing, since the layout most likely shows the message and the OK button already. That still has to be checked against dialog_alert_install_apk before I rely on it.

The backgrounds stay as they are: dialog_btn_negative on OK and dialog_btn_positive on cancel in the two-button and edit modes, and dialog_btn_only_one on OK in single-button mode. A mode value outside the three constants still matches no case and leaves the views untouched, just as the present switch does.

Take MainActivityNew's sequence, setMode(MODE_TWO_BUTTON), setTitle("安装提示"), setMessage("智运司机版客户端下载完成") and setAlertDialogListener("取消", "立即安装", listener), all before show(). Under the present lines, setTitle reaches mTvTitle.setText while mTvTitle is null and throws a NullPointerException. Under the new lines, the four calls only fill mCurrentMode, mTitle, mMessage, mNoText, mOkText and mDialogInterface. When show() leads to onCreate, initView finds the views, applyMode shows both buttons, the divider and the message, and applyTexts writes "安装提示" into the title, the message text into the message, "立即安装" onto OK and "取消" onto cancel.

Now a dialog already on screen in MODE_EDIT that gets setMode(MODE_TWO_BUTTON). Today nothing happens and the message stays GONE. With the change, mCurrentMode becomes 0, mBtnOk is non-null, applyMode runs, and the message becomes VISIBLE while both buttons and the divider stay visible. Going on to setMode(MODE_ONE_BUTTON) hides cancel and the divider, keeps OK visible and gives it the single-button background.

One edge case is a null text passed before creation. setMessage(null) on a created dialog still calls setText(null), which shows an empty message, as today. Passed before creation, the null reads as "not set", so the layout text survives. Until now that case crashed, so no working caller depends on it. The listener behaviour stays exactly as it is. OK only calls OnOkClickListener and leaves the dialog open. Cancel dismisses first and then calls OnCancelClickListener. The listener is still read from mDialogInterface at click time, so a listener set before creation is the one the buttons call.

Names other code relies on stay put. The three mode constants, the DialogInterface interface with its two methods, both constructors, and the signatures of setMode, setMessage, setTitle and setAlertDialogListener do not change. setTitle(String) still overloads Dialog's setTitle(CharSequence), and string literals still pick this one. Callers that already configure after showing get the same result as before, because the setters still write to the views immediately when they exist.

Both comments that the change makes false have to go. The file header loses the sentence limiting texts to after onCreate and now says that early values are kept and applied later, and that the mode may change before or after showing. The comment above the switch, about reading the mode only once, disappears with the inline switch, and applyMode gets a short comment explaining why each branch sets every view explicitly.

A test should construct the dialog, call all four setters, then show it and check that the title, message and both button labels match and that the visibilities fit MODE_TWO_BUTTON. A second case should show the dialog in MODE_EDIT, switch it to MODE_TWO_BUTTON and then MODE_ONE_BUTTON, checking the message, cancel button and divider visibility after each step. A third should check that a title set after showing replaces the earlier one at once.

@@ -1,9 +1,10 @@
 /*
  * A dialog for the install prompt, on its own layout with install-specific view ids. The mode
- * chosen before creation decides whether both buttons or only OK appear. In MODE_EDIT, this dialog
- * only hides the message, since no edit area is looked up here. OK calls the listener and keeps
- * the dialog open, while the other button dismisses first and then calls back. The title, message
- * and button texts can be set only after onCreate has found the views.
+ * decides whether both buttons or only OK appear, and may be changed before or after the dialog
+ * is shown. In MODE_EDIT, this dialog only hides the message, since no edit area is looked up
+ * here. OK calls the listener and keeps the dialog open, while the other button dismisses first
+ * and then calls back. The title, message and button texts may be set at any time: values given
+ * before onCreate are kept and applied once the views are found.
  */
 package www.zkkjgs.driver.view;
 
@@ -38,6 +39,11 @@
 
 	private InstallApkAlertDialog.DialogInterface mDialogInterface;
 
+	/**
+	 * Texts given by the caller; null means the layout's own text is kept.
+	 */
+	private String mTitle, mMessage, mOkText, mNoText;
+
 	public InstallApkAlertDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -51,6 +57,10 @@
 	public void setMode(int mode)
 	{
 		this.mCurrentMode = mode;
+		if (mBtnOk != null)
+		{
+			applyMode();
+		}
 	}
 
 
@@ -71,33 +81,8 @@
 		mBtnNo = (Button) findViewById(R.id.btn_no_install_apk);
 		mViewBtnDivider = findViewById(R.id.view_divider_install_apk);
 
-		// The mode is read only here, once per creation, so a later setMode does not change the
-		// buttons.
-		switch (mCurrentMode)
-		{
-			case MODE_TWO_BUTTON:
-				mBtnOk.setVisibility(View.VISIBLE);
-				mBtnNo.setVisibility(View.VISIBLE);
-				mViewBtnDivider.setVisibility(View.VISIBLE);
-				mBtnOk.setBackgroundResource(R.drawable.dialog_btn_negative);
-				mBtnNo.setBackgroundResource(R.drawable.dialog_btn_positive);
-
-				break;
-			case MODE_ONE_BUTTON:
-				mBtnNo.setVisibility(View.GONE);
-				mViewBtnDivider.setVisibility(View.GONE);
-				mBtnOk.setBackgroundResource(R.drawable.dialog_btn_only_one);
-				break;
-			case MODE_EDIT:
-				mBtnOk.setVisibility(View.VISIBLE);
-				mBtnNo.setVisibility(View.VISIBLE);
-				mViewBtnDivider.setVisibility(View.VISIBLE);
-				mTvMessage.setVisibility(View.GONE);
-				mBtnOk.setBackgroundResource(R.drawable.dialog_btn_negative);
-				mBtnNo.setBackgroundResource(R.drawable.dialog_btn_positive);
-
-				break;
-		}
+		applyMode();
+		applyTexts();
 		mBtnOk.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -123,14 +108,82 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the buttons, divider and message for the current mode. Every branch sets
+	 * each view it is responsible for, so switching modes on a created dialog leaves nothing of
+	 * the previous mode behind.
+	 */
+	private void applyMode()
+	{
+		switch (mCurrentMode)
+		{
+			case MODE_TWO_BUTTON:
+				mBtnOk.setVisibility(View.VISIBLE);
+				mBtnNo.setVisibility(View.VISIBLE);
+				mViewBtnDivider.setVisibility(View.VISIBLE);
+				mTvMessage.setVisibility(View.VISIBLE);
+				mBtnOk.setBackgroundResource(R.drawable.dialog_btn_negative);
+				mBtnNo.setBackgroundResource(R.drawable.dialog_btn_positive);
+
+				break;
+			case MODE_ONE_BUTTON:
+				mBtnOk.setVisibility(View.VISIBLE);
+				mBtnNo.setVisibility(View.GONE);
+				mViewBtnDivider.setVisibility(View.GONE);
+				mTvMessage.setVisibility(View.VISIBLE);
+				mBtnOk.setBackgroundResource(R.drawable.dialog_btn_only_one);
+				break;
+			case MODE_EDIT:
+				mBtnOk.setVisibility(View.VISIBLE);
+				mBtnNo.setVisibility(View.VISIBLE);
+				mViewBtnDivider.setVisibility(View.VISIBLE);
+				mTvMessage.setVisibility(View.GONE);
+				mBtnOk.setBackgroundResource(R.drawable.dialog_btn_negative);
+				mBtnNo.setBackgroundResource(R.drawable.dialog_btn_positive);
+
+				break;
+		}
+	}
+
+	/**
+	 * Writes the texts stored so far onto the views; texts never set keep the layout's own.
+	 */
+	private void applyTexts()
+	{
+		if (mTitle != null)
+		{
+			mTvTitle.setText(mTitle);
+		}
+		if (mMessage != null)
+		{
+			mTvMessage.setText(mMessage);
+		}
+		if (mOkText != null)
+		{
+			mBtnOk.setText(mOkText);
+		}
+		if (mNoText != null)
+		{
+			mBtnNo.setText(mNoText);
+		}
+	}
+
 	public void setMessage(String msg)
 	{
-		mTvMessage.setText(msg);
+		mMessage = msg;
+		if (mTvMessage != null)
+		{
+			mTvMessage.setText(msg);
+		}
 	}
 
 	public void setTitle(String title)
 	{
-		mTvTitle.setText(title);
+		mTitle = title;
+		if (mTvTitle != null)
+		{
+			mTvTitle.setText(title);
+		}
 	}
 
 	/**
@@ -140,8 +193,13 @@
 	public void setAlertDialogListener(String btn_left_txt, String btn_right_txt, InstallApkAlertDialog.DialogInterface dialogInterface)
 	{
 		this.mDialogInterface = dialogInterface;
-		mBtnOk.setText(btn_right_txt);
-		mBtnNo.setText(btn_left_txt);
+		mOkText = btn_right_txt;
+		mNoText = btn_left_txt;
+		if (mBtnOk != null)
+		{
+			mBtnOk.setText(btn_right_txt);
+			mBtnNo.setText(btn_left_txt);
+		}
 	}
 
 	public interface DialogInterface
